On short screens, such as a phone held in landscape, the onboarding is hard to use. The close button disappears completely, so the user cannot leave the onboarding early from there. The footer stacks its parts on top of each other and leaves little height for the page, and a title or body that needs more than three lines is cut off. On screens under 480 dp high, closing should stay possible, the footer should fit in a single row, and the texts should be readable in full. Taller screens should look and behave as they do today.

The height check in OnboardingContent decides only one thing today. It reads screenHeightDp, turns it into dp and shows SkipButton when the value is at least 480.dp. Everything else is laid out the same way at every height. The code therefore already knows when a screen is short, but its only reaction is to drop a control.

That reaction costs the user something real. SkipButton is what receives onFinishOnboarding in this Column, and PageList is not given that callback at all. When the check fails, nothing drawn here can trigger onFinishOnboarding. There may be a back gesture handled elsewhere, but that would still have to be checked, and it would not replace a control on the screen.

I can guess why the button was dropped: it sits in a row of its own above the pager and takes height that a short screen lacks. Simply showing it always would bring back the control and make the lack of space worse. The better answer is to find it a place that costs no extra height.

The footer is the obvious place to save height. OnboardingPageView is a Column with the indicator, the advance button and the skip arrow below each other. The indicator and the button each carry 8.dp of padding on every side, so 32.dp of height goes to their padding alone, before any content is counted. Placed side by side, the parts need only the height of the tallest one, and the close button can join them.

The third part of the problem is the text. PageTexts limits both title and body to three lines with an ellipsis, and PageSurface offers no scrolling. The pager gets whatever height the footer leaves through weight(1f), so on a short screen even three lines of h4 plus three lines of body1 may not fit. Text that does not fit cannot be reached by the user in any way.

I turn the existing threshold into a compact value that is true below 480.dp, and I let it select the whole layout. The boundary does not move: a height of exactly 480 counts as tall today and still does. Adding a second threshold for the footer or the texts would create in-between heights where only some of the parts adapt, and I see no reason for such a state.

In compact mode, a new CompactOnboardingPageView draws a Row with the indicator, the advance button, the skip arrow and the close button. The advance button takes weight(1f), so it fills the width that the other three leave. I make this a separate composable instead of adding a flag to OnboardingPageView, because that function ends in the onClick lambda. A further parameter after it would break any caller that uses trailing lambda syntax.

Both footers should show the same controls, so I move the indicator, the button and the arrow into small private composables that both call. The colors, the padding and the fading then exist once. The tall footer still passes fillMaxWidth() to the button before the 8.dp padding is applied, which keeps the modifier order it has now. The skip arrow also keeps its rule: without an action it is transparent but still occupies its place. In the Row this has a useful effect, because the advance button does not change its width when the user swipes between pages with and without an action.

For the texts, PageSurface uses a vertically scrolling modifier in compact mode and passes Int.MAX_VALUE as the line limit. Raising the limit without scrolling would only push the end of the body out of the box, so the two belong together. I use fillMaxSize() before verticalScroll, so that a drag anywhere on the page scrolls it, including the empty part below a short text. Vertical scrolling inside a HorizontalPager should not compete with page swipes, since the two gestures run along different axes.

PageList, PageSurface and PageTexts are public, so their new parameters come last and have defaults that give the present layout. For PageList these are compact = false and a null onFinishOnboarding, and for PageTexts it is a limit of 3 lines. The callback is nullable because a compact PageList without one should show no close button, rather than a button that does nothing.

I keep a single PageList call in OnboardingContent and pass compact into it. Two calls in the branches of an if would be two different positions in the composition. If the activity handles a rotation itself, switching between them would dispose PageList and compose it anew. Its page effect would then report the page as closed and displayed again, although the user never left it. With one call only the inner layout changes.

Take a screenHeightDp of 360 and a body that needs five lines. At present 360.dp >= 480.dp is false, so no close button appears, the footer is stacked, and the body ends in an ellipsis on its third line. With the new layout compact is true, the footer is one row that ends in the close button, and all five lines can be read by scrolling. With a screenHeightDp of 800, compact is false: the close button sits at the top end, the footer is stacked, and the limit of three lines applies, just as it does now.

One edge case is a window that is both short and narrow, as in split screen. The Row then shares a small width between four controls, and the advance button may wrap its label. It can grow in height, so the label should stay readable. PageIndicator comes from another package, and I assume that it wraps its content, since the present Column centers it. If it filled the available width, it would leave no room for the button, so this deserves a look in a preview with a short height.

A Compose test should pin down the boundary and the three effects. At a height of 479 the close button should exist and call onFinishOnboarding, and the last line of a long body should be reachable by scrolling. At 480 the close button should sit above the pager and the texts should stay at three lines. A further check should call PageList with only its present arguments and expect the stacked footer. It is also worth swiping in compact mode to a page whose onAction is null, to confirm that the advance button keeps its width.

@@ -3,6 +3,8 @@
  * long it stayed shown, creates the pager state and paints a background gradient that follows the
  * current page's colors. It hands that same pager state to PageList, which draws the swipeable
  * page texts and a footer with an indicator, an advance button and an optional skip arrow.
+ * On screens less than 480 dp high the footer is a single row that also holds the close button, and
+ * the page texts scroll instead of being cut off.
  * PageList also reports, for each page, when it appears and how long it was visible.
  */
 package onboarding3
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -55,22 +60,57 @@
 @Composable
 fun OnboardingPageView(index: Int, size: Int, buttonTextRes: Int, launcher: OnboardingAdvanceLauncher, onClick: (() -> Unit)?) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        PageIndicator(index, size, Modifier.padding(8.dp), inactiveColor = Color(0xFF8C8C8C), activeColor = Color.Black)
-        Button(
-            onClick = launcher,
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF267A9C)),
-        ) { Text(stringResource(buttonTextRes)) }
-        // the skip button keeps its place and only fades out on pages without a skip action
-        val skipAlpha by animateFloatAsState(if (onClick != null) 1f else 0f, label = "skip button alpha")
-        // With onClick null the arrow still takes up space and accepts taps, but a tap does
-        // nothing.
-        TextButton(
-            onClick = { onClick?.invoke() },
-            modifier = Modifier.alpha(skipAlpha),
-            colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF267A9C)),
-        ) { Icon(Icons.Default.KeyboardArrowRight, null) }
-    }
+        FooterIndicator(index, size)
+        AdvanceButton(buttonTextRes, launcher, Modifier.fillMaxWidth())
+        SkipArrow(onClick)
+    }
+}
+
+// Footer for short screens: the same controls as in OnboardingPageView, but side by side, followed
+// by the close button if there is an action for it.
+@Composable
+fun CompactOnboardingPageView(
+    index: Int,
+    size: Int,
+    buttonTextRes: Int,
+    launcher: OnboardingAdvanceLauncher,
+    onClick: (() -> Unit)?,
+    onFinishOnboarding: (() -> Unit)?,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        FooterIndicator(index, size)
+        // The button takes all the width that the other controls leave.
+        AdvanceButton(buttonTextRes, launcher, Modifier.weight(1f))
+        SkipArrow(onClick)
+        if (onFinishOnboarding != null) SkipButton(onFinishOnboarding, Modifier)
+    }
+}
+
+@Composable
+private fun FooterIndicator(index: Int, size: Int) {
+    PageIndicator(index, size, Modifier.padding(8.dp), inactiveColor = Color(0xFF8C8C8C), activeColor = Color.Black)
+}
+
+@Composable
+private fun AdvanceButton(buttonTextRes: Int, launcher: OnboardingAdvanceLauncher, modifier: Modifier) {
+    Button(
+        onClick = launcher,
+        modifier = modifier.padding(8.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF267A9C)),
+    ) { Text(stringResource(buttonTextRes)) }
+}
+
+@Composable
+private fun SkipArrow(onClick: (() -> Unit)?) {
+    // the skip button keeps its place and only fades out on pages without a skip action
+    val skipAlpha by animateFloatAsState(if (onClick != null) 1f else 0f, label = "skip button alpha")
+    // With onClick null the arrow still takes up space and accepts taps, but a tap does
+    // nothing.
+    TextButton(
+        onClick = { onClick?.invoke() },
+        modifier = Modifier.alpha(skipAlpha),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF267A9C)),
+    ) { Icon(Icons.Default.KeyboardArrowRight, null) }
 }
 
 @Composable
@@ -95,8 +135,8 @@
         currentOnStart()
         onDispose { currentOnClose(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startInNs)) }
     }
-    // Screen height in dp, compared with 480.dp below to decide whether the close button is shown.
-    val screenSize = LocalConfiguration.current.screenHeightDp.dp
+    // Short screens, such as phones in landscape, get a layout that leaves more height to the texts.
+    val compact = LocalConfiguration.current.screenHeightDp.dp < 480.dp
     val pagerState = rememberPagerState(pageCount =
         { pages.size }
     )
@@ -111,16 +151,18 @@
             drawRect(Brush.verticalGradient(listOf(gradientStartColor, gradientEndColor)))
         }
     ) {
-        // the close button is only shown on screens that are tall enough
-        if (screenSize >= 480.dp) SkipButton(onFinishOnboarding, Modifier.align(Alignment.End))
-        // PageList shares the pagerState, so its swipes drive the gradient colors above.
-        PageList(onPageDisplay, onPageClose, pages, pagerState, Modifier.fillMaxSize())
+        // the close button only gets its own row on tall screens, the compact footer includes it
+        if (!compact) SkipButton(onFinishOnboarding, Modifier.align(Alignment.End))
+        // PageList shares the pagerState, so its swipes drive the gradient colors above. A single
+        // call serves both layouts, so switching between them does not restart its page reports.
+        PageList(onPageDisplay, onPageClose, pages, pagerState, Modifier.fillMaxSize(), compact, onFinishOnboarding)
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun PageList(onPageDisplay: (Int) -> Unit, onPageClose: (Int, Long) -> Unit, pages: ImmutableList<OnboardingPage>, pagerState: PagerState, modifier: Modifier,) {
+fun PageList(onPageDisplay: (Int) -> Unit, onPageClose: (Int, Long) -> Unit, pages: ImmutableList<OnboardingPage>, pagerState: PagerState, modifier: Modifier, compact: Boolean = false, onFinishOnboarding: (() -> Unit)? = null,) {
+    // onFinishOnboarding is only used by the compact footer, which shows a close button for it.
     // The scope is tied to this composable and is handed to each launcher so that page scrolling
     // runs in it.
     val scope = rememberCoroutineScope()
@@ -141,25 +183,38 @@
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = 48.dp),
             pageSpacing = 16.dp,
-        ) { page -> PageSurface(pages[page]) }
+        ) { page -> PageSurface(pages[page], compact) }
         // The footer follows pagerState.currentPage, not the page indices the pager lambda draws.
         val currentPage = pages[pagerState.currentPage]
-        // A fresh launcher is created on every recomposition; a page whose onAction is null hides
-        // the skip arrow.
-        OnboardingPageView(pagerState.currentPage, pages.size, currentPage.button.textRes, OnboardingAdvanceLauncher(scope, pagerState, pages), currentPage.onAction)
-    }
-}
-
-@Composable
-fun PageSurface(page: OnboardingPage) {
-    // The texts fill the width inside a full-size Box and sit at its top.
-    Box(Modifier.fillMaxSize()) { PageTexts(page.titleRes, page.bodyRes, Modifier.fillMaxWidth()) }
-}
-
-@Composable
-fun PageTexts(titleRes: Int, bodyRes: Int, modifier: Modifier,) {
+        // A fresh launcher is created on every recomposition.
+        val launcher = OnboardingAdvanceLauncher(scope, pagerState, pages)
+        // In both footers a page whose onAction is null hides the skip arrow.
+        if (compact) {
+            CompactOnboardingPageView(pagerState.currentPage, pages.size, currentPage.button.textRes, launcher, currentPage.onAction, onFinishOnboarding)
+        } else {
+            OnboardingPageView(pagerState.currentPage, pages.size, currentPage.button.textRes, launcher, currentPage.onAction)
+        }
+    }
+}
+
+@Composable
+fun PageSurface(page: OnboardingPage, compact: Boolean = false) {
+    Box(Modifier.fillMaxSize()) {
+        if (compact) {
+            // The texts are shown in full and scroll when they need more height than the page has.
+            // Filling the whole Box lets a drag anywhere on the page scroll them.
+            PageTexts(page.titleRes, page.bodyRes, Modifier.fillMaxSize().verticalScroll(rememberScrollState()), Int.MAX_VALUE)
+        } else {
+            // The texts fill the width inside the full-size Box and sit at its top.
+            PageTexts(page.titleRes, page.bodyRes, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+fun PageTexts(titleRes: Int, bodyRes: Int, modifier: Modifier, maxLines: Int = 3,) {
     Column(modifier) {
-        // Title and body are both centered and cut off with an ellipsis after three lines each.
+        // Title and body are both centered and cut off with an ellipsis after maxLines lines each.
         Text(
             stringResource(titleRes),
             Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -167,7 +222,7 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = maxLines,
             style = MaterialTheme.typography.h4,
         )
         Text(
@@ -176,7 +231,7 @@
             color = Color.Black,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = maxLines,
             style = MaterialTheme.typography.body1,
         )
     }
